The one-time-password widget on the dashboard hides its own failures. When some entries are of a type it cannot draw, they vanish without a word. When all of them are, nothing is drawn, so the user cannot tell a fault from a widget with no content. The empty state has a similar gap: without a title from the model, its row has no text saying what is empty.

The widget should say when nothing could be shown, say how many entries are missing when only some could, and always give the empty state a readable title. Supported entries and supplied titles must look as they do now.

The weakness starts in renderItemList. It builds a local items list by casting each entry of the model's list to OneTimePasswordWidgetItemModel with a safe cast, and mapNotNull throws away whatever does not fit. From then on the function only knows the entries that survived, and nothing remembers that others were there. The comment under it even admits the consequence: a widget with entries but none of the right type still reaches this function and draws nothing.

That total loss is the worse of two cases. The file's header says the choice between renderEmptyState and renderItemList depends on whether the model's items list is empty, and that is the unfiltered list. So two entries of some other type lead to renderItemList, the filtered list has size 0, and the early return leaves no content at all. The user gets neither passwords nor the empty state, and has nothing to tell them that something went wrong.

The partial case is quieter, but arguably more misleading. With three entries, of which two are OneTimePasswordWidgetItemModel, the present code draws two rows and looks perfectly healthy. Somebody looking for the third entry has no hint that it exists in the model. For a list people use to find a login code, a missing row should be announced.

The information I need is already at hand, because the unfiltered list is still reachable as this.items beside the local items. Subtracting the two sizes gives the number of dropped entries, and I keep that as skippedCount. I prefer this to a second pass that collects the rejected entries, since the message needs only their number and the widget knows nothing useful about entries of a foreign type.

The early return then has to be narrower. It should fire only when the filtered list is empty and skippedCount is 0, which means the model really holds no entries. A direct call of renderItemList on a model with no entries therefore still draws nothing, as today. Every other combination goes on to the Column, which can now hold rows, a notice, or both.

I considered sending the all-dropped case to renderEmptyState instead, since that row already exists. It would be wrong, because the empty state tells the user that there is nothing yet, while here the model does have entries and the widget failed to show them. Mixing the two would replace silence with a false statement. I also rule out throwing on an unknown type: one unexpected entry should not take down a dashboard whose other rows can be drawn.

The notice belongs inside the same Column, after the rows, so that it reads as part of the card. A separator goes before it only when at least one row was drawn; otherwise the card would open with a stray line above its only text. With the two supported entries and one foreign entry from before, the card now shows both rows, a separator and "Не удалось показать элементов: 1". With two foreign entries and nothing else, skippedCount is 2 and the card holds just "Не удалось показать одноразовые пароли".

The wording differs between the cases on purpose. When nothing could be drawn, the count adds little, and the plain statement that the passwords could not be shown is what matters. When rows are present, the count tells the user how much is missing. I put the number after a colon because Russian nouns change form with the number, and this phrasing reads correctly for 1, 2 or 5 without any plural handling. The choice of text sits in a small function of its own, separate from the composable that draws it, so the rule can be read in one place.

For the look of the notice I stay with what the file already uses: the white38 colour, the h3.regular style, and the usual horizontal and vertical paddings from Dimens. Unlike the title in the empty state, it gets no limit of one line, because an explanation that ends in an ellipsis on a narrow screen would defeat its purpose. It fills the width, so a card that holds only the notice does not shrink to the length of the text. I do not make it tappable, since I know of no action here that would repair an entry of the wrong type.

The empty state needs a smaller repair of the same kind. Its title is emptyScreen?.title.orEmpty(), so a null emptyScreen produces an empty string, and the row is left with its action label but no word about what is missing. Adding ifBlank after orEmpty covers a null emptyScreen, an empty title and a title made of spaces together. Each of those now gives "Нет одноразовых паролей", while any title with visible characters passes through untouched. The missing icon stays missing; a decorative image is not needed to understand the row, and I have no drawable that I could safely assume.

Two comments would become false and have to follow the code: the one about the check on the filtered list, and the one saying that a null emptyScreen gives an empty title. The header also describes what both functions draw, so it should mention the notice and the standard title. The function signatures that other files may rely on do not change, and no new import is needed, because Text, the padding modifiers and the theme objects are already in use here.

A test should pin down renderItemList with four models: no entries, only supported entries, a mixture, and only foreign entries. The first two must show no notice at all, the mixture must show its rows and the exact count, and the last must show the general message without a separator above it. For renderEmptyState, a null emptyScreen and a title of spaces should both give the standard title, and an ordinary title should appear exactly as supplied. The mixture deserves the most care, since it is the case that looks healthy today and would be the easiest to break again.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard widget of one-time-password items. renderWidget hands the widget to
  * DashboardGenericWidget and picks renderEmptyState or renderItemList as its content, based on
- * whether the model's items list is empty. renderItemList keeps only the
- * OneTimePasswordWidgetItemModel entries and draws each through renderItem inside one rounded
- * card. renderEmptyState draws a single tappable row from the model's emptyScreen data.
+ * whether the model's items list is empty. renderItemList draws the
+ * OneTimePasswordWidgetItemModel entries through renderItem inside one rounded card, and ends the
+ * card with a notice when entries of other types had to be left out. renderEmptyState draws a
+ * single tappable row from the model's emptyScreen data, with a standard title when the model
+ * brings none.
  */
 package pages.home.views
 
@@ -32,14 +34,27 @@
 import dashboard2.OneTimePasswordWidgetItemModel
 import dashboard2.WidgetModel
 
+// Title of the empty state when the model brings no readable one.
+private const val DEFAULT_EMPTY_TITLE = "Нет одноразовых паролей"
+
+// Shown in place of the rows when the widget has entries but none of them can be drawn.
+private const val ALL_ITEMS_SKIPPED_MESSAGE = "Не удалось показать одноразовые пароли"
+
+// Shown under the rows, followed by the number of entries that are missing from them.
+private const val SOME_ITEMS_SKIPPED_MESSAGE = "Не удалось показать элементов"
+
 @Composable
 fun WidgetModel.renderItemList() {
     val items: List<OneTimePasswordWidgetItemModel> = this.items.mapNotNull {
         it as? OneTimePasswordWidgetItemModel
     }
-    // The check runs on the filtered list, so a widget whose items are non-empty but hold no
-    // OneTimePasswordWidgetItemModel still takes this path from renderWidget and draws nothing.
-    if (items.isEmpty()) return
+    // Entries of any other type cannot be drawn here; they are counted so that the card can tell
+    // the user about them instead of dropping them silently.
+    val skippedCount = this.items.size - items.size
+    // Only a widget without any entries draws nothing. One whose items are non-empty but hold no
+    // OneTimePasswordWidgetItemModel also takes this path from renderWidget, and gets a card with
+    // the notice alone.
+    if (items.isEmpty() && skippedCount == 0) return
     // animateContentSize comes before clip and background so the card's height change animates as
     // rows are added or removed.
     Column(
@@ -60,6 +75,16 @@
                 }
                 renderItem(item = item)
             }
+        }
+        // The notice closes the card. It needs a separator only when there are rows above it.
+        if (skippedCount > 0) {
+            if (items.isNotEmpty()) {
+                SeparatorWidget()
+            }
+            renderSkippedItemsNotice(
+                shownCount = items.size,
+                skippedCount = skippedCount
+            )
         }
     }
 }
@@ -102,9 +127,10 @@
             )
         }
         // The title takes the remaining width and is cut to one line, so the action label after it
-        // keeps its natural width; a null emptyScreen gives an empty title and no icon.
+        // keeps its natural width; a null emptyScreen gives no icon, and a missing or blank title
+        // is replaced by the standard one so that the row always says what is empty.
         Text(
-            text = emptyScreen?.title.orEmpty(),
+            text = emptyScreen?.title.orEmpty().ifBlank { DEFAULT_EMPTY_TITLE },
             maxLines = 1,
             color = LocalColors.current.white,
             overflow = TextOverflow.Ellipsis,
@@ -120,3 +146,27 @@
         )
     }
 }
+
+@Composable
+private fun renderSkippedItemsNotice(shownCount: Int, skippedCount: Int) {
+    // The text may wrap: an explanation cut to one line could lose the part that matters.
+    Text(
+        text = skippedItemsMessage(shownCount, skippedCount),
+        color = LocalColors.current.white38,
+        style = LocalTypography.current.h3.regular,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.verticalPadding + Dimens.extraVerticalPadding
+            )
+    )
+}
+
+// The count stands after a colon, so the wording fits any number without plural forms.
+private fun skippedItemsMessage(shownCount: Int, skippedCount: Int): String =
+    if (shownCount == 0) {
+        ALL_ITEMS_SKIPPED_MESSAGE
+    } else {
+        "$SOME_ITEMS_SKIPPED_MESSAGE: $skippedCount"
+    }
